A coupon can show its validity period as a date range, but it has no way to say that the period is nearly over. Shoppers have to compare the dates themselves, and a coupon ending tonight looks the same as one good for months. The coupon should offer a short notice for a given current time: 今天到期 when its last day is today, and N天后到期 when that day is one to three days ahead. Coupons that end later, have ended, or carry no readable end date give an empty text. Existing texts and the parcel layout stay as they are.

DiscountCouponNew already owns the step from raw values to display strings: its opening comment says that couonKindText, validDate and reasonDesc turn codes and timestamps into text. The coupon list screen relies on that and takes the kind, the validity text and the reason straight from the coupon. What none of the three does is relate the end of the period to the present moment. That is the gap, and it belongs in this class because the end timestamp lives here as validityEnding.

The notice is a new method, expireText, next to the other display methods. Another way would be to have validDate append the notice to its range, but the screen uses that text today, and it would start to vary with the clock for every caller. A separate method lets a row decide where to put the notice, or leave it out. Until a screen calls it, nothing that shoppers see is different.

I count in calendar days, not in hours. The pattern is yyyy-MM-dd, and SimpleDateFormat.parse reads from the start of the text and ignores what follows the part it needs, so an end value with a time of day and one without it are both accepted. The current time goes through the same formatter and back, which reduces it to the start of its day. Both sides are then midnights, and their difference is the number of days left. Hours would make the text jump in the middle of a day and would need a separate rule for values that have no time.

Take an end of 2024-05-12 23:59:59 and a current time of 15:00 on 2024-05-10. At present the coupon can only hand over its period, and the reader has to work out that two days remain. With expireText the two midnights are two days apart and the result is 2天后到期. With an end of 2024-05-10 23:59:59 the difference is zero and the result is 今天到期. An end on 2024-05-14 is four days away, beyond EXPIRE_SOON_DAYS, so the text is empty.

The unhappy cases all end in the same empty text. A null or empty end is caught before parsing, because parse does not accept null. A value in another shape, such as one with dots between the numbers, raises ParseException, and remainDays answers with -1. A coupon that has already ended gives a negative count by itself. expireText treats every negative count alike, so an unexpected server value costs only the notice. I don't log it, since a missing end date is probably ordinary data.

Two details of the arithmetic need care. In zones with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days. Dividing as a double and rounding gives one day in both cases. The formatter also uses the device's time zone, while the timestamps probably follow the server's. Since only days are compared, a difference can shift the notice around midnight but not otherwise. Whether that matters to shoppers abroad still has to be checked.

Ignoring the time of day has one visible effect: a coupon that ends at 10:00 keeps saying 今天到期 until midnight. The statement is still true of the day, and whether the coupon can be used is a separate question that this text does not answer. The notice is computed from validityEnding on each call, so there is no new field to carry through the parcel, and its write and read orders stay matched.

The current time is a parameter instead of being read inside the method. A list can then use one moment for all its rows, and a test can fix the date. Tests should pin down an end today, one, three and four days ahead, and one day past, plus null, empty and unreadable ends. One case should use a current time late in the evening, to show that the hour does not change the count.

@@ -1,9 +1,9 @@
 /*
  * Models a coupon with public fields. It adds the fields oldCouponType and couponKind, plus a list
  * of fused coupon numbers taken from the "fusionCouponList" JSON array. Instances are filled from
- * plain JSON, voucher-code JSON, a Cart2CouponUseInfo or a Parcel. couonKindText, validDate and
- * reasonDesc turn raw codes and timestamps into display strings, and the Parcel write and read
- * orders must match.
+ * plain JSON, voucher-code JSON, a Cart2CouponUseInfo or a Parcel. couonKindText, validDate,
+ * expireText and reasonDesc turn raw codes and timestamps into display strings, and the Parcel
+ * write and read orders must match.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.model;
 
@@ -11,8 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
  * @description 优惠券Entity
  */
 public class DiscountCouponNew extends DiscountModel implements Parcelable {
+
+    /** A coupon whose last day is at most this many days ahead gets an expiry notice. */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    /** Day part of the validity timestamps; a time of day after it is ignored when parsing. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public String couponNum;
     public String couponName;
@@ -176,6 +186,37 @@
         return date;
     }
 
+    /**
+     * Short notice for a coupon whose last day is today or at most EXPIRE_SOON_DAYS days ahead.
+     * Any other coupon gives "", including one that has ended or has no readable end date.
+     */
+    public String expireText(Date now) {
+        long days = remainDays(now);
+        if (days < 0 || days > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        return days == 0 ? "今天到期" : days + "天后到期";
+    }
+
+    /**
+     * Calendar days from now to the last valid day: 0 on that day itself, negative when it has
+     * passed or cannot be read.
+     */
+    private long remainDays(Date now) {
+        if (TextUtils.isEmpty(validityEnding)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        try {
+            Date lastDay = format.parse(validityEnding);
+            Date today = format.parse(format.format(now));
+            // Rounded, because a day with a clock change lasts 23 or 25 hours.
+            return Math.round((lastDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String reasonDesc() {
         // Codes "1" to "7" map to text, where "7" is a delivery-method mismatch. Unlike
         // DiscountCoupon.getReasonDesc, null or unknown codes give "" here.
